When one of the providers throws during inject(), CouponDetailEnterCodeActivity is still marked as injected. Every later inject() call then does nothing, so imageLoader, and possibly configRepository, stays null for the life of the activity, and the real failure resurfaces later as an unrelated null error. A failed injection should leave neither value set and the activity not marked as injected, with the exception still reaching the caller and the next call trying again. The injected flag should read true only once both values are in place. After a success, further calls must still do nothing, as must a call made while injection is running.

The weakness is one of ordering. inject() checks injected, sets it to true straight away, and only then asks the holder's two providers for their values. The flag therefore records that an attempt has started, while its name and the guard at the top treat it as proof that the attempt has finished. As long as both providers return, nobody can tell the difference. As soon as one throws, the flag is wrong and nothing ever corrects it.

Take a configRepositoryProvider that returns a repository R and an imageLoaderProvider that throws on its first call and returns a loader L on its second. Under the present lines the first inject() leaves injected true, configRepository set to R and imageLoader null, and the exception goes to the caller. The second inject() finds the flag true and returns without asking for anything, so L is never fetched. If configRepositoryProvider is the one that throws, both fields stay null for good.

With the new order, the first call in that example throws the same exception but leaves injected false and both fields null. The second call asks both providers again, stores a repository and L, and sets injected to true. A third call returns at the guard. Whether the second repository is the same object as R depends on the provider. I expect it is probably shared, but nothing here relies on it, because the first one is never stored.

The smallest fix would be to move the assignment of injected to the bottom of the method. I don't want to stop there, because setting the flag early does have one useful effect: if something a provider builds calls back into inject() on the same activity, that nested call returns at once. With the flag merely moved down, the nested call would pass the guard and ask the providers again, possibly without end. So I keep that protection in a separate private field, injecting, which is true only while the providers are being asked and the fields filled, and which a finally block clears whether or not the attempt succeeds.

Another option is to keep the early assignment and reset injected to false in a catch block. That would allow a retry, but the public flag would still read true while the fields are empty, and configRepository could still be left set beside a null imageLoader. Fetching both values into locals first and storing them afterwards removes the half-filled state. Once both providers have returned, all that remains is two plain assignments and the flag, so there is nothing left to fail in between.

A few differences can be observed. Code that reads injected while a provider is running now gets false where it got true. A nested call made from the image loader's provider is still ignored, but configRepository is not yet set at that moment, whereas today it is. After a failure configRepository stays null even if its own provider succeeded. I think all three are right for a flag that is meant to say the activity is ready, though any outside reader of injected should still be checked. The providers are asked in the same order as before, and I add no catch, so the exception type and message reach the caller unaltered.

The comments need to follow the code. The header says inject() runs only once, which stops being true after a failure, and the comment inside the method describes the missing retry as the way things are. Both have to state the new rule. The injected field also deserves a description, since it is public and its meaning becomes stricter.

A test should use a holder whose image loader provider fails once and then succeeds. It should pin down that the first call throws, that injected is false and both fields are null afterwards, and that the second call fills both and sets the flag. Two further cases are worth having: a call after success asks neither provider again, and a provider that calls inject() on the same activity causes no second round of requests.

@@ -2,7 +2,8 @@
  * Sets up CouponDetailEnterCodeActivity's configuration repository and image loader, and provides
  * the same toolbar helper as the other coupon bases. The constructor registers a
  * ContextAvailableListener built from this activity and 27. inject() takes both values from
- * providers in the holder of the component created with this instance, and runs only once.
+ * providers in the holder of the component created with this instance. It sets both or neither,
+ * and does nothing more once it has succeeded; after a failure the next call tries again.
  */
 package com.samsung.android.voc.benefit.coupon;
 
@@ -19,6 +20,10 @@
 import unnamed.CouponDetailEnterCodeActivityInjector;
 
 public abstract class Hilt_CouponDetailEnterCodeActivity extends BaseActivity implements ContextInjectListener.Target {
+    /**
+     * True once configRepository and imageLoader are both set. It stays false when a provider
+     * throws, so that the next inject() call tries again.
+     */
     public boolean injected = false;
     public ImageLoader imageLoader;
     public ConfigRepository configRepository;
@@ -27,6 +32,11 @@
      * call reads from the same holder.
      */
     private final ActivityComponentImpl component = new ActivityComponentImpl();
+    /**
+     * True only while inject() is working. A provider that calls back into inject() on this
+     * activity is ignored instead of starting a second round.
+     */
+    private boolean injecting = false;
 
     public Hilt_CouponDetailEnterCodeActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 27));
@@ -54,19 +64,31 @@
         }
     }
 
+    /**
+     * Sets both fields, or neither when a provider throws. The exception reaches the caller, and a
+     * later call starts over.
+     */
     @Override
     public final void inject() {
-        if (!injected) {
-            // Setting the flag first means a provider that throws leaves the activity marked as
-            // injected, and a later call does not retry.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             CouponDetailEnterCodeActivityInjector injector = (CouponDetailEnterCodeActivityInjector) generatedComponent();
             // The cast checks the runtime type. The fields are then set through this base's type.
             Hilt_CouponDetailEnterCodeActivity activity = (CouponDetailEnterCodeActivity) this;
             ActivityComponentHolder holder = ((ActivityComponentImpl) injector).componentHolder;
-            // The subclass sees both fields once inject() has returned, and not before.
-            activity.configRepository = (ConfigRepository) holder.configRepositoryProvider.get();
-            activity.imageLoader = (ImageLoader) holder.imageLoaderProvider.get();
+            // Both providers are asked before either field is set, so a failure in the second one
+            // does not leave the activity half filled.
+            ConfigRepository repository = (ConfigRepository) holder.configRepositoryProvider.get();
+            ImageLoader loader = (ImageLoader) holder.imageLoaderProvider.get();
+            activity.configRepository = repository;
+            activity.imageLoader = loader;
+            // Set last: the flag promises that both fields are ready.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 }
